MatrixBox can be stretched by different factors on each axis, but it reads back as if the scale were always uniform. A box scaled 2 by 3 reports 2 for both scaleX and scaleY, rotate is skewed once such a box is turned, and isIdentity returns true for a box stretched only vertically. animateToMatrix and animateByMatrix inherit this, so they end on a different transform than the caller asked for. Both axes should be read correctly, and both animations should arrive at the stretched transform. Uniformly scaled boxes should behave as they do today.

The getters reduce the matrix to translation, scale and angle, and they do so with a single scale. scale is the length of the pair at indices 0 and 3, which is the first column of the linear part. Its own comment admits that only uniform scale can be recovered this way. scaleY then starts from that same scale and only applies the sign of flipY. The vertical factor, which lives at indices 1 and 4, is therefore never measured.

With scales 2 and 3 and no rotation, index 0 is 2, index 3 is 0, index 1 is 0 and index 4 is 3. Today scaleX is 2 and scaleY is also 2, so the 3 is lost. If scaleY takes the root of the squares at indices 1 and 4 instead, it returns 3, while scale and scaleX still return 2.

The angle has a related problem. rotate takes atan2 of index 1 and index 0. For a scale followed by a rotation, index 1 is -sy·sinθ and index 0 is sx·cosθ, so the ratio contains sy/sx as well as the tangent. With scales 2 and 1 at 45 degrees, index 0 is about 1.414 and index 1 is about -0.707. The present line returns about 26.57 degrees instead of 45.

There are two ways to repair rotate. One is to read indices 3 and 0, which share the factor sx. That works for ordinary boxes, but it gives a different answer from today when the matrix itself contains a mirror, because indices 1 and 3 then no longer have opposite signs. I prefer to keep indices 1 and 0 and multiply each by the other axis's scale. Both arguments then carry the factor sx·sy, which atan2 ignores. In the example above they become about -1.414 and 1.414, and the result is 45.

This choice also protects every uniform box. When sx equals sy, both arguments are multiplied by the same positive number, so the angle is the one reported now, mirrored or not, apart from a possible difference in the last bit. Multiplying is also safer than dividing by the scales, because a box collapsed to zero would otherwise produce 0/0. If only one axis is collapsed, both arguments become zero or nearly so and the angle carries no information. I accept that, since such a box shows nothing anyway.

I leave scale as the horizontal factor, because other code probably reads it as the one scale of a uniform box. The vertical factor goes into a private getter next to it. It is a magnitude without the flip sign, just as scale is, so scaleY can keep its existing flipY branch. animateByMatrix also needs the unsigned value, so one private property serves both.

isIdentity compares only scale and the two translations. A box with horizontal scale 1, vertical scale 3 and no translation therefore passes as identity, which is simply wrong. It needs the second factor in the condition. Rotation stays unexamined, since the KDoc states that as deliberate. For a pure rotation, both columns hold the same two magnitudes, so the additional exact comparison should give the same answer as the existing one.

animateToMatrix reduces each endpoint to translation, signed scale and angle, then interpolates those values. It reads fromScaleX from scaleX and probably takes the vertical values from scaleY in the same way, and the angles from rotate. If so, it needs no new arithmetic: correct getters make its last frame land on the stretched target. I only want its comment to say that scale is per axis and that shear in an endpoint is not reproduced.

animateByMatrix needs real work, because it takes a single riseScale and passes it to postScale for both axes. A delta of 2 by 3 therefore ends as 2 by 2. Passing two ratios to the existing postScale would fix only deltas without rotation. Each frame rotates first and then scales, which is harmless for a uniform factor because it commutes with rotation, but unequal factors do not commute.

A single frame that goes from progress 0 to 1 shows this. Take a delta with scales 2 and 1 turned by 90 degrees. The wanted linear part has rows (0, -1) and (2, 0). Rotating first and then scaling by 2 and 1 gives rows (0, -2) and (1, 0), so the stretch lands on the wrong axis. With more frames the mismatch would also leave shear behind.

The clean formulation is to define the partial transform at progress p as scale, then rotate, then translate, each at its share of p. The step for a frame is the partial transform at value multiplied by the inverse of the one at lastProgress. Written out, that undoes the translation and rotation already applied, scales by the two ratios, and then applies the rotation and translation for value. Adjacent factors cancel over the run, so the product is the whole delta however the frames fall. For a uniform factor the algebra reduces to the present step, so existing animations should follow the same path within rounding.

The ratio itself keeps its form on each axis. For the 2 by 3 delta with frames at 0.5 and 1, the horizontal steps are 1.5 and about 1.333, and the vertical steps are 2 and 1.5. Their products are 2 and 3. The step is still post-concatenated onto this matrix, so a change made elsewhere during the animation is kept. Flips in the delta are ignored today because riseScale comes from the unsigned scale, and both new factors should stay unsigned for the same reason.

One limit remains. Translation, two scales and one angle cannot describe shear, which appears when unequal factors are applied after a rotation that is not a multiple of 90 degrees. Supporting it would mean adding another component to every reading and every animation, which is a separate decision, so the class comment should state the assumption that scale comes before rotation. The state holders that create a MatrixBox and call updateMatrixFloat are unaffected, because no signature changes.

Tests should cover a 2 by 3 box at 0, 45 and 90 degrees, checking scaleX, scaleY and rotate with a small tolerance. They should check that isIdentity is false for a purely vertical stretch and still true for a pure rotation. For animateByMatrix, the frame callback should run at uneven progress values with a rotated, stretched and translated delta, and the final matrix should match the delta concatenated once. A uniform delta through the same frames should give the result it gives now.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Matrix with a nine-float mirror of its values and two flip flags, so a
- * transform can be read as translation, uniform scale and rotation, serialized, and animated. Most
+ * transform can be read as translation, per-axis scale and rotation, serialized, and animated.
+ * Reading takes the scale as applied before the rotation; shear is not represented. Most
  * mutators change matrix and then refresh matrixFloat. setScale and the setTranslate methods work
  * the other way: they edit matrixFloat and push it back into the matrix. The two must stay in step
  * because every getter reads only matrixFloat. animateToMatrix interpolates decomposed parts
@@ -88,16 +89,32 @@
 
     val rotate: Float
         get() {
-            // A 90 degree postRotate stores cos=0 at index 0 and -sin=-1 at index 1; atan2(-1, 0)
-            // is -90 degrees, and negating it gives 90.
-            return (-(atan2(matrixFloat[1], matrixFloat[0]).toDouble() * (180.0 / Math.PI))).toFloat()
+            // Index 1 holds -sy·sinθ and index 0 holds sx·cosθ. Multiplying each by the scale of
+            // the other axis gives both the factor sx·sy, which atan2 ignores, so unequal scales
+            // do not distort the angle. For scales 2 and 3 at 90 degrees the entries are -3 and 0;
+            // atan2(-6, 0) is -90 degrees, and negating it gives 90.
+            val skewTerm = matrixFloat[1] * scale
+            val scaleTerm = matrixFloat[0] * verticalScale
+            return (-(atan2(skewTerm, scaleTerm).toDouble() * (180.0 / Math.PI))).toFloat()
+        }
+
+    /**
+     * The Y counterpart of scale, without the flip sign. For vertical scale s and angle θ the
+     * entries are -s·sinθ and s·cosθ, so the root is s. It equals scale when both axes are scaled
+     * alike.
+     */
+    private val verticalScale: Float
+        get() {
+            val kx = matrixFloat[1]
+            val sy = matrixFloat[4]
+            return sqrt(kx * kx + sy * sy)
         }
 
     val scale: Float
         get() {
             // For scale s and angle θ these entries are s·cosθ and s·sinθ, so the root is s; for
-            // example, scale 2 at 90 degrees gives sqrt(0+4)=2. Only uniform scale can be
-            // recovered this way.
+            // example, scale 2 at 90 degrees gives sqrt(0+4)=2. This is the horizontal factor;
+            // verticalScale reads the other axis.
             val sx = matrixFloat[0]
             val ky = matrixFloat[3]
             // 索引0，3恰好是scale和skewY
@@ -115,7 +132,7 @@
 
     val scaleY: Float
         get() {
-            val sy: Float = scale
+            val sy: Float = verticalScale
             if (flipY) {
                 return -sy
             }
@@ -129,11 +146,11 @@
         get() = matrixFloat[5]
 
     /**
-     * Rotation is not examined, so a box with scale 1, no translation and any angle also returns
-     * true.
+     * Rotation is not examined, so a box with scale 1 on both axes, no translation and any angle
+     * also returns true.
      */
     fun isIdentity(): Boolean {
-        return scale == 1.0f && transX == 0f && transY == 0f
+        return scale == 1.0f && verticalScale == 1.0f && transX == 0f && transY == 0f
     }
 
     fun isInAnimation(): Boolean {
@@ -290,8 +307,9 @@
             targetMatrix.preConcat(centerMatrix.calculateInvertMatrixBox())
         }
 
-        // Each endpoint is reduced to translation, signed scale and angle; each frame rebuilds the
-        // matrix from linear interpolations of these values.
+        // Each endpoint is reduced to translation, signed scale per axis and angle; each frame
+        // rebuilds the matrix from linear interpolations of these values. Shear in an endpoint is
+        // not reproduced.
         val fromX: Float = thisMatrix.transX
         val fromY: Float = thisMatrix.transY
         val fromScaleX: Float = thisMatrix.scaleX
@@ -376,7 +394,9 @@
         // between lastProgress and value.
         val riseTransX = animateMatrixBox.transX
         val riseTransY = animateMatrixBox.transY
-        val riseScale = animateMatrixBox.scale
+        // Both factors are unsigned, so the flip flags of the argument play no part.
+        val riseScaleX = animateMatrixBox.scale
+        val riseScaleY = animateMatrixBox.verticalScale
         val riseRotate = animateMatrixBox.rotate
         val tempMatrixBox = MatrixBox()
 
@@ -390,31 +410,33 @@
             this@MatrixBox.lastProgress = 0f
             duration(animateDuration)
             animationListener {
-                // The scale step is a ratio, so the product over all frames equals
-                // (riseScale−1)·value+1. For riseScale 2, going from 0.5 to 1.0 gives 2/1.5≈1.333,
-                // and 1.5×1.333=2. Rotation and scale pivot on the translation already applied,
-                // riseTrans·lastProgress. The step is post-concatenated onto this matrix, so
-                // changes made elsewhere during the animation are kept.
+                // Let A(p) be the part of the transform due at progress p: scale, then rotate,
+                // then translate. Each step is A(value) × inverse of A(lastProgress), so the
+                // product over all frames is A(1). Unequal scales do not commute with rotation,
+                // so the step turns back to angle 0, scales there, and turns to the new angle.
+                // On each axis the scale step is a ratio: for a factor of 2, going from 0.5 to 1.0
+                // gives 2/1.5≈1.333, and 1.5×1.333=2. The step is post-concatenated onto this
+                // matrix, so changes made elsewhere during the animation are kept.
                 onUpdate = { value, _ ->
                     // lastProgress代表上次的progress，value是当前最新progress，两者都是从0到1
-                    val scale = ((riseScale - 1) * value + 1) / ((riseScale - 1) * lastProgress + 1)
+                    val scaleStepX =
+                        ((riseScaleX - 1) * value + 1) / ((riseScaleX - 1) * lastProgress + 1)
+                    val scaleStepY =
+                        ((riseScaleY - 1) * value + 1) / ((riseScaleY - 1) * lastProgress + 1)
                     tempMatrixBox.reset()
 
-                    tempMatrixBox.matrix.postRotate(
-                        (riseRotate * (value - lastProgress)), riseTransX * lastProgress,
-                        riseTransY * lastProgress
+                    // Undo the translation and rotation applied by the earlier frames.
+                    tempMatrixBox.matrix.postTranslate(
+                        -riseTransX * lastProgress,
+                        -riseTransY * lastProgress
                     )
-
-                    tempMatrixBox.matrix.postScale(
-                        scale,
-                        scale,
-                        riseTransX * lastProgress,
-                        riseTransY * lastProgress
-                    )
-                    tempMatrixBox.matrix.postTranslate(
-                        riseTransX * (value - lastProgress),
-                        riseTransY * (value - lastProgress)
-                    )
+                    tempMatrixBox.matrix.postRotate(-riseRotate * lastProgress)
+
+                    tempMatrixBox.matrix.postScale(scaleStepX, scaleStepY)
+
+                    // Apply the rotation and translation due at value.
+                    tempMatrixBox.matrix.postRotate(riseRotate * value)
+                    tempMatrixBox.matrix.postTranslate(riseTransX * value, riseTransY * value)
                     tempMatrixBox.updateMatrixFloat()
 
                     // 更新上一次动画的进度
